The empire row shows only the current system count, so a growing or collapsing empire looks the same as a stable one unless you remember the earlier number. I would like an opt-in marker on the count: after the empire gains systems it briefly shows a green "+", and after it loses systems a red "-". The marker should fade after about ten seconds without a further change. Existing rows should look exactly as they do now unless the marker is asked for. It should also be possible to switch the marker on or off on an existing row.

At the moment the title label is created empty with a fixed width of 60. On every layout pass, `layoutChildren` fills it with `empire.systemCount + " "`, so a count of 12 reads "12 ". That is a snapshot. The row keeps no memory of earlier counts, so it cannot show whether an empire is on the way up or down. In a list of empires that is exactly what a player scanning the panel wants to see at a glance.

The count already goes through `layoutChildren` on every pass, so that method is the natural place to notice a change. The row has to remember the last count it saw, which direction the count moved, and when it moved. With those three values it can decide on each pass whether a marker belongs on the text. I keep the last count in a `long`. Whatever integral type `systemCount` has, it widens into that without a cast, and the comparison stays exact.

For the look I reuse what the file already does for the tech level. `infoLabel` is a `TextLabel2` built with the same font and colour arguments, and it renders libGDX colour markup. So the title label should handle "[GREEN]12+[] " the same way. The closing "[]" pops back to the label's own colour, which is the empire's effective colour, and the trailing space the count always had stays outside the markup. In monotype, "12+ " is only one character longer than "12 ", which should sit comfortably inside the fixed width of 60 for realistic counts.

The marker should not stay forever. An empire that gained one system an hour ago is not "growing". Counting layout passes would tie the duration to how often the panel happens to lay out, which I do not control from here. Wall-clock time from `System.currentTimeMillis()` is simpler and predictable, and it needs no import. I expose the hold time as a public constant of ten seconds so other code can see the intended duration. The check is `now - systemTrendTime > TREND_HOLD_MILLIS`, so the marker shows up to and including the ten-second mark and disappears after it. Any further change restarts the clock and may flip the direction.

To keep current rows identical, the marker is opt-in. The existing one-argument constructor delegates to a new two-argument one with `false`. Nothing that builds a row today changes: with the flag off, the helper returns `count + " "`, exactly the string `layoutChildren` produces now. The flag is a public non-final field, `showSystemTrend`, so a panel can turn it on or off for a row it already holds without rebuilding it. I record the trend even while the flag is off. That way, switching it on shows a change from the last few seconds instead of waiting for the next one.

One wrinkle comes from the `empire` field being public and not final. If some code points an existing row at another empire, comparing the new empire's count with the old one's would produce a bogus gain or loss. To avoid that, the helper remembers which empire its stored count belongs to. When `empire` is no longer that object, it resets the stored count to the new empire's current value and clears the trend, so no marker appears. The constructor seeds both the tracked empire and the stored count, so a freshly built row starts with no marker, however many systems the empire has.

Here is a worked example with the marker on. The row is built when the empire has 12 systems. The first layout pass sees 12, equal to the stored value, and the trend is still zero, so the text is "12 ", the same as today. A few seconds later the count is 13. The helper records an upward trend with the current time and returns "[GREEN]13+[] ". On later passes within ten seconds the count is unchanged, so the marker stays. Once more than ten seconds have passed, the text drops back to "13 ". If the empire then falls to 11, the text becomes "[RED]11-[] " and a new ten-second window starts.

With the marker off, the same sequence gives "12 ", "13 ", "13 ", "11 ". That is exactly what the present `titleLabel.setText(empire.systemCount + " ")` line yields for those counts.

The direction is a simple sign: positive when the count rose, negative when it fell, zero before any change has been seen. I deliberately do not show the size of the change. "+3" would widen the label unpredictably in a fixed-width slot, and the point is the at-a-glance direction, not bookkeeping. For the exact figure, the star panel opened by tapping the row is the better place.

The new text is built in a private helper placed with the other overrides near the end of the class, instead of inline in `layoutChildren`. That method stays a short list of label refreshes, the comment that gives an example output sits next to the code that produces it, and the state handling has one home. The helper returns the string and `layoutChildren` still calls `titleLabel.setText` itself, so the flow of that method is unchanged.

Three comments have to follow the change. The file header says `layoutChildren` refreshes the three labels and that tapping opens the star panel. It gains a sentence about the optional marker. The comment on the title label's construction says it is filled with the system count in `layoutChildren`, and it should also mention the marker. The example in `layoutChildren` that says 12 gives "12 " stays true without the marker, but it needs the marked form next to it so it does not mislead.

Nothing else in the row changes. The children are still added in the same order and arranged once in the constructor, and the set of children is still fixed. Only the title label's text varies, which is the situation the constructor's closing comment already describes. `draw2`, `getWidth`, `getHeight`, the touch handling and `dispose` are not involved.

A test should pin down several things. With the default constructor, the label text always equals the count plus a space, whatever the count does. With the marker on, a rise gives a green plus and a fall gives a red minus. An unchanged count keeps the marker only until the hold time runs out. A freshly built row shows no marker. Reassigning `empire` to another empire with a different count shows no marker on the next pass. Controlling time would need the clock injected. Failing that, a test can at least check the immediate behaviour after a change and the no-marker cases.

@@ -2,8 +2,9 @@
  * Shows one empire as a horizontal row: system count, religion and alliance icons, milestone
  * tooltips, name with trait widgets, tech level, coin stack and a state box. The constructor adds
  * the children in display order and arranges them once. layoutChildren refreshes the three text
- * labels from the empire on every layout pass. Tapping the row opens the star panel for that
- * empire.
+ * labels from the empire on every layout pass. When the trend option is on, the system count is
+ * followed by a green "+" or a red "-" for a while after the empire gains or loses systems.
+ * Tapping the row opens the star panel for that empire.
  */
 package app.ui.panels;
 
@@ -25,14 +26,42 @@
     public final TextLabel2 infoLabel;
     public final TextLabel specialsBox;
 
+    /**
+     * How long, in milliseconds, a change in the system count stays marked after it happens.
+     */
+    public static final long TREND_HOLD_MILLIS = 10000L;
+
+    /**
+     * When true, the system count is followed by a green "+" after the empire gains systems or a
+     * red "-" after it loses them, for TREND_HOLD_MILLIS after the change.
+     */
+    public boolean showSystemTrend;
+
+    // The empire whose count lastSystemCount holds, so that reassigning empire starts afresh.
+    private Empire trendEmpire;
+    private long lastSystemCount;
+    // Positive after a gain, negative after a loss, zero before any change has been seen.
+    private int systemTrend;
+    private long systemTrendTime;
+
 
     public EmpireRow(Empire empire) {
+        this(empire, false);
+    }
+
+    /**
+     * @param showSystemTrend whether the system count is followed by a gain or loss marker
+     */
+    public EmpireRow(Empire empire, boolean showSystemTrend) {
         super();
         this.empire = empire;
+        this.showSystemTrend = showSystemTrend;
+        this.trendEmpire = empire;
+        this.lastSystemCount = empire.systemCount;
         layout = new LayoutSpec(LayoutSpec.Orientation.HORIZONTAL, camera);
         sizeMode = SizeMode.LAYOUT;
         // Created empty with a fixed width of 60, and filled with the system count in
-        // layoutChildren.
+        // layoutChildren, plus the trend marker when showSystemTrend is on.
         titleLabel = new TextLabel2("", 60, Renderer.getDefaultFontSize() + 2, this.empire.getEffectiveColor(), null, false, Renderer.FontKind.MONOTYPE_DEFAULT, 1);
         addChild(titleLabel);
         if (empire.religion != null) {
@@ -82,8 +111,9 @@
     @Override
     public void layoutChildren() {
         super.layoutChildren();
-        // For example, a systemCount of 12 gives "12 ".
-        titleLabel.setText(empire.systemCount + " ");
+        // For example, a systemCount of 12 gives "12 ", or "[GREEN]12+[] " shortly after a gain
+        // when the trend marker is shown.
+        titleLabel.setText(systemCountText());
         // In libGDX colour markup "[[" is an escaped bracket, so a tech level of 5 shows as "[5]"
         // with gray brackets around a white number.
         infoLabel.setText("[GRAY][[[WHITE]" + empire.techLevel + "[]]");
@@ -120,6 +150,30 @@
         return layout.getWidth() % 2 == 0 ? layout.getWidth() : layout.getWidth() + 1;
     }
 
+    /**
+     * Records a change in the empire's system count and returns the title text. Without the trend
+     * marker, a count of 12 gives "12 ". With it, a count that rose to 12 within the hold time gives
+     * "[GREEN]12+[] " and one that fell to 12 gives "[RED]12-[] ".
+     */
+    private String systemCountText() {
+        long count = empire.systemCount;
+        long now = System.currentTimeMillis();
+        if (empire != trendEmpire) {
+            // A different empire: its count is not a change, so start without a marker.
+            trendEmpire = empire;
+            lastSystemCount = count;
+            systemTrend = 0;
+        } else if (count != lastSystemCount) {
+            systemTrend = count > lastSystemCount ? 1 : -1;
+            systemTrendTime = now;
+            lastSystemCount = count;
+        }
+        if (!showSystemTrend || systemTrend == 0 || now - systemTrendTime > TREND_HOLD_MILLIS) {
+            return count + " ";
+        }
+        return (systemTrend > 0 ? "[GREEN]" + count + "+" : "[RED]" + count + "-") + "[] ";
+    }
+
     @Override
     public String getTitle2() {
         return "empire-row";
